Shotgun-style guns feel wrong when several pellets strike the same target. Each pellet lands as its own separate hit, and invulnerability frames are cleared before every one. A single trigger pull therefore stacks knockback once per pellet and plays the hurt reaction again and again. Armor also works on each small pellet on its own rather than on the blast as a whole. A pull should reach each target as one hit carrying the summed damage of every pellet that struck it. Single-pellet guns should behave as they do now, and impact particles should still show where each pellet landed.

Right now the loop in `tryFire` calls `fireOneRay` once per pellet, up to `spec.pellets()`. Each call does the whole job for its pellet: it casts the ray, finds the nearest entity and deals damage on the spot. It zeroes `invulnerableTime` and calls `target.hurt(ModDamageTypes.gunshot(level, player), spec.damage())`. The comment beside that says "clear i-frames so every pellet can land". Clearing the frames is what makes multi-pellet guns work at all. Without it the second pellet would most likely land inside the first pellet's invulnerability window and be thrown away.

That workaround has side effects, and they are the real problem. In vanilla every successful `hurt` on a living entity applies knockback, runs the hurt animation and sound, and reduces the damage through armor. When one target takes eight pellets in the same tick, all of that happens eight times. The knockback stacks, so a close-range blast throws a mob much further than one hit of the same total damage would. The armor reduction is also applied to each small hit on its own. As I recall the vanilla formula, the armor value used drops as incoming damage rises, so many small hits are cut proportionally harder than one large hit. A shotgun's real damage against armored targets then depends on how it is split into pellets, which is not the behavior anyone would intend.

As an example, take a gun with 8 pellets and 2.0 damage per pellet, with all eight striking one zombie. Today that is eight `hurt` calls of 2.0, eight knockbacks and eight armor reductions. What I want is one `hurt` call of 16.0 with a single knockback. For a rifle with 1 pellet and 8.0 damage, the result is one call of 8.0 both today and afterwards, so single-pellet guns should notice no change.

The plan is to split "find what each pellet hits" from "deal the damage". `tryFire` creates a map from entity to accumulated damage and passes it into every `fireOneRay` call. Once the pellet loop ends, it hands the map to a new private `applyHits`. Inside `fireOneRay`, the entity branch no longer hurts anything. It calls `hits.merge(entityHit.getEntity(), (float) spec.damage(), Float::sum)`, so the first pellet creates the entry and later pellets add to it. I cast to float explicitly so the merge compiles whether `spec.damage()` returns a float or an int. The existing `hurt` call accepts either, and I don't want the change to depend on which one it is.

I use a `LinkedHashMap` so that `applyHits` deals damage in the order targets were first struck. With a plain hash map the order would depend on hashing. Order rarely matters, but when it does, for example when two targets die in the same pull and their drops or death events interact, it should be reproducible and should follow the path of the shots.

`applyHits` walks the map and does, for each target, what the entity branch used to do for each pellet. It zeroes `invulnerableTime` and calls `hurt` with the summed damage. I still clear the i-frames even though each target now takes only one hit per pull. The cooldown comes from `spec.fireDelay()`, and a fast-firing gun can probably cycle quicker than the vanilla invulnerability window. Without the reset, an automatic weapon would lose about every other shot. The comment moves along and now says it exists so fast-firing guns can land every pull, not every pellet. The damage source is built once per target rather than once per pellet. That comes for free with the restructure and changes nothing in what the source carries.

I also skip any target that is no longer alive by the time `applyHits` reaches it. During the pellet loop nobody is damaged, so every candidate is still alive. Inside `applyHits`, though, an earlier hurt call could in principle set off something that removes a later target. The check is cheap and means we never call `hurt` on a dead entity. An empty map returns right away, which covers every shot that misses or only hits blocks.

The impact particles stay in `fireOneRay`, one burst per ray. The comment there about one impact per ray, with an entity hit taking precedence over the block behind it, is still true. I considered moving the entity particles into `applyHits` as one larger burst per target. That would lose the spread pattern, which is exactly what tells the player how tight the shot was, so I keep them per pellet. This means particles for a pull now spawn slightly before its damage is dealt. Both happen in the same tick, so no one should be able to tell.

One behavior change needs naming. Today, when an early pellet kills a target, the later pellets of the same pull probably pass through the corpse, since the candidate filter in `getEntityHit` most likely excludes dead entities, and they can strike whatever stands behind it. With pooling, no target dies until every ray has been cast, so every pellet aimed at the front target lands on it and the overkill is wasted. I think that is the right trade. A blast that pools its damage into one hit should not also get a second shot at the mob behind it. It does make shotguns slightly worse at clearing lines of weak mobs.

I rejected another approach the current code suggests: keep damage per pellet and just stop clearing i-frames after the first pellet of a pull. That would fix the knockback stacking but quietly drop the damage of every pellet after the first. Scaling `spec.damage()` by the pellet count up front doesn't work either, because pellets can miss or split across different targets. Only a tally of what each ray actually struck gives the correct total.

The ammo and cooldown handling in `tryFire` is untouched, and so are the fire sound and the return value. The packet handler calls `GunFiring.tryFire(player, InteractionHand.MAIN_HAND)` and needs nothing new, because `fireOneRay` and `applyHits` are private. The imports gain `LinkedHashMap` and `Map`. The class comment gets a sentence saying pellets of one pull are pooled into one hit per target, since that is now part of what firing means.

Tests should pin down a few cases. A multi-pellet spec with every pellet hitting one target should produce exactly one damage event equal to pellets times damage. Two targets sharing the pellets should each take only their own share. A volley that hits nothing, or only blocks, should damage no entity. A single-pellet gun fired twice, with a fire delay shorter than the invulnerability window, should still land both shots.

@@ -2,6 +2,8 @@
 
 import com.lorvofen.sian.registry.ModDamageTypes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,7 +29,8 @@
 /**
  * Server-side firing: magazine consume, hitscan raycast and impact effects.
  * A "ray" covers {@code spec.range} blocks in one instant, so bullets don't
- * exist as entities.
+ * exist as entities. The pellets of one trigger pull are pooled: each target
+ * takes a single hit carrying the summed damage of every pellet that struck it.
  */
 public class GunFiring {
 
@@ -58,9 +61,13 @@
 
 		boolean aiming = GunItem.isAiming(player, stack);
 		RandomSource random = player.getRandom();
+		// Pellets only collect their hits here; damage is dealt once per target afterwards,
+		// so a multi-pellet blast lands as one hit with one knockback, not a burst of small ones.
+		Map<Entity, Float> hits = new LinkedHashMap<>();
 		for (int i = 0; i < spec.pellets(); i++) {
-			fireOneRay(player, spec, aiming, random);
+			fireOneRay(player, spec, aiming, random, hits);
 		}
+		applyHits(player, hits);
 
 		// longer-range guns are louder
 		float volume = Mth.clamp((float) spec.range() / 60.0F, 0.8F, 4.0F);
@@ -73,9 +80,10 @@
 	}
 
 	/** Casts one (spread-adjusted) ray: clip the blocks, find the nearest entity in
-	 *  the corridor, and spawn impact particles where the ray ended. */
+	 *  the corridor, add the pellet's damage to {@code hits} for that entity, and spawn
+	 *  impact particles where the ray ended. No damage is dealt here. */
 	private static void fireOneRay(ServerPlayer player, GunSpec spec, boolean aiming,
-								RandomSource random) {
+								RandomSource random, Map<Entity, Float> hits) {
 		Level level = player.level();
 		Vec3 start = player.getEyePosition();
 		// Aiming picks a different spread from the spec.
@@ -90,14 +98,28 @@
 
 		EntityHitResult entityHit = getEntityHit(player, start, end);
 		if (entityHit != null) {
-			Entity target = entityHit.getEntity();
-			target.invulnerableTime = 0; // clear i-frames so every pellet can land
-			target.hurt(ModDamageTypes.gunshot(level, player), spec.damage());
+			// The damage is only tallied here and dealt once all pellets are cast, so a
+			// target struck by several pellets takes their sum in a single hit.
+			hits.merge(entityHit.getEntity(), (float) spec.damage(), Float::sum);
 			// Only one impact spawns per ray. An entity hit takes precedence over the block behind
 			// it.
 			spawnImpact(level, entityHit.getLocation(), ParticleTypes.DAMAGE_INDICATOR, 3);
 		} else if (blockHit.getType() != HitResult.Type.MISS) {
 			spawnImpact(level, blockHit.getLocation(), ParticleTypes.SMOKE, 4);
+		}
+	}
+
+	/** Deals the damage tallied by one trigger pull: one hurt call per target, in the
+	 *  order the targets were first struck. */
+	private static void applyHits(ServerPlayer player, Map<Entity, Float> hits) {
+		if (hits.isEmpty()) return;
+		Level level = player.level();
+		for (Map.Entry<Entity, Float> hit : hits.entrySet()) {
+			Entity target = hit.getKey();
+			// Something set off by an earlier hit may already have removed this target.
+			if (!target.isAlive()) continue;
+			target.invulnerableTime = 0; // clear i-frames so fast-firing guns can land every pull
+			target.hurt(ModDamageTypes.gunshot(level, player), hit.getValue());
 		}
 	}
 
